The detail bean only exposes the monthly deduction and amount due as raw floats. Code that builds payment or display text has to format them itself, and plain float text gives "123.4" instead of "123.40" and switches to exponent form for large amounts. The bean should offer both amounts as fixed two-decimal text with a dot separator, whatever the JVM locale.

Today `getMonthlyDeduction` and `getAmountDue` return bare floats, and that is the only form the bean offers. The class already declares a static `DecimalFormat` called `dfZero` with the pattern "0.00", but nothing formats with it yet. The bulk payment code reads `detail.getMonthlyDeduction()` into a float total and builds its output with a StringBuilder, so it probably turns that float into text somewhere along the way. Without a formatting helper, each caller does its own conversion, and the obvious one, string concatenation, goes through Float.toString.

Float.toString is a poor fit for money. A deduction of 123.4 prints as "123.4" instead of "123.40". An amount of 12345678 prints as "1.2345678E7", because float text switches to exponent form from ten million upward. With a root-locale "0.00" format, those values come out as "123.40" and "12345678.00".

I want to use the existing `dfZero` rather than something like String.format in each getter, because the class already names the format it intends amounts to have. But as declared it picks up the JVM's default locale, and some locales use a comma as the decimal separator, which would give "123,40". That is wrong for anything sent on to a payment or filing format. Since nothing uses `dfZero` yet, I can safely build it with `DecimalFormatSymbols.getInstance(Locale.ROOT)` and pin the separator to a dot. The pattern has no grouping, so no thousands separators appear. That needs imports for `DecimalFormatSymbols` and `Locale`.

The format is a shared static instance, and `DecimalFormat` is not thread-safe. Beans like this are probably built and read on request threads, so I synchronise on `dfZero` inside each formatting getter. That is cheaper than building a new format for every call, and the lock is held only for one format call. I add one getter per amount, `getMonthlyDeductionText` and `getAmountDueText`. The existing float getters stay exactly as they are, so the mapper and the bulk payment code keep getting the same values. `defaultPaidAmount` is already stored as text and is not touched.

Edge cases: an amount that was never set is the float default, so it formats as "0.00". A float is widened to double before formatting, so 0.1f becomes 0.10000000149…, and the half-even rounding in `DecimalFormat` still yields "0.10". Negative values keep their sign, so -0.12 formats as "-0.12". A test should set "123.4" and expect "123.40", set "12345678" and expect "12345678.00", and run under a comma-decimal default locale to confirm that the dot separator holds. It should also check that the float getters still return 123.4f and 12345678f.

@@ -8,11 +8,14 @@
 package za.co.dorvilor.sars.easyfile.aa88enitities.beans;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class AA88DetailsBean {
 
-    private static final DecimalFormat dfZero = new DecimalFormat("0.00");
+    // Root locale symbols keep the decimal separator a dot whatever the JVM default locale is.
+    private static final DecimalFormat dfZero = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
     private String transactionID;
     private String issueDate;
     private String startDate;
@@ -154,6 +157,26 @@
         return amountDue;
     }
 
+    /**
+     * Returns the monthly deduction as text with exactly two decimals and a dot separator, so
+     * 123.4 gives "123.40" and 12345678 gives "12345678.00" rather than "1.2345678E7".
+     * DecimalFormat is not thread-safe, so the shared format is used under its own lock.
+     */
+    public String getMonthlyDeductionText() {
+        synchronized (dfZero) {
+            return dfZero.format(monthlyDeduction);
+        }
+    }
+
+    /**
+     * Returns the amount due in the same two-decimal text form as getMonthlyDeductionText.
+     */
+    public String getAmountDueText() {
+        synchronized (dfZero) {
+            return dfZero.format(amountDue);
+        }
+    }
+
     public List<AA88CancellationBean> getCancellationDetails() {
         return cancellationDetails;
     }
